Tapping tv_content_flash_no should open the tip dialog with the list of light states. If anything goes wrong while that dialog is being put together, the error is only logged and the unfinished dialog is kept. Every later tap then shows that same unfinished dialog, possibly with no list in it, until the activity is left. That defeats the one place where the light patterns are explained. A failed attempt should leave no dialog on screen, and the next tap should start afresh. When nothing fails, the dialog should look and behave as it does today.

The tap handler on tv_content_flash_no treats one field, mExceptionTipsDialog, as the answer to two questions: whether a dialog object exists, and whether that dialog is ready to use. Those are not the same thing here. The field is assigned straight after the constructor call, and then about a dozen further steps follow: show, hideCancelBtn, the confirm text, the list and its adapter, addContentView, the content height and the margins. Only after setContentMargins is the dialog what the reader of the guide is meant to see.

The whole handler sits in a try block whose catch does nothing but call LogUtils.d(e). So an exception in any of those steps is swallowed with the field already set. On the next tap the null check is false, the build is skipped, and the code goes on to the isShowing check and shows whatever was left from the first attempt. Nothing in the handler ever sets the field back to null, so the damage lasts as long as the activity does.

Take a concrete case: the first tap gets as far as setAdapter and that call throws. Under the present lines the dialog is already on screen at that point, because show runs right after the constructor, but addContentView has not been reached, so there is no list in it. The field is non-null. On the second tap, once the user has closed that dialog, the handler skips the build and shows the same dialog without its list. The third tap does the same. With the new lines the list and adapter are prepared before any dialog is created, so the same exception leaves mExceptionTipsDialog null with nothing on screen, and the second tap runs the full build again.

A second case is show itself throwing, which the platform does when the window can no longer be attached. Today the field then holds a dialog that has had neither hideCancelBtn nor its confirm text applied, and a later tap that manages to show it presents that raw state. With the new lines the exception passes through the cleanup and out to the handler before the assignment happens, so the field stays null and a later tap gets either a complete dialog or another logged failure.

The cure is to let the field mean only one thing: a finished dialog. I move the build into a private method, createLampStatusDialog, which works on a local variable and returns it at the very end. The handler assigns the result to the field, and since a Java assignment does not take place when the right-hand side throws, a failed build cannot leave a trace there. The null check in the handler then becomes correct as it stands.

The smallest alternative is to keep everything inline and set the field to null in the catch. I decide against it because that catch also covers the plain show call on later taps. If a finished dialog fails to show once, there is no reason to throw it away, and clearing the field there would do exactly that. It would also need its own care to close a dialog that is still on screen before forgetting it. A separate flag for "built" has a similar flaw: it is one more piece of state that has to agree with the field, when the field can carry the meaning alone.

Forgetting the unfinished dialog is not enough, because it may already be visible. If the field stayed null while the broken dialog remained up, the user would still be looking at a box without its list, and the activity would have lost its only reference to it. So the steps from show onwards run in a try block that dismisses the local dialog and rethrows. Dismissing a dialog that never got as far as showing is harmless on the platform, so the same cleanup serves the case where show is the step that fails. I rethrow instead of returning null so that the existing catch still logs the original exception, and the isShowing call never meets a null field.

I keep show ahead of hideCancelBtn and the confirm text. It would be tempting to configure everything first and show last, which would shrink the window for a visible half-built dialog. But the confirm button and content text are reached as fields of the dialog, and they are probably only filled in when the dialog is first shown. Changing that order would risk breaking the healthy path to tidy the failing one. What can safely move is the list: the recycler view, its layout manager and its adapter need only the activity, so they come before the dialog is created.

In the healthy path the result stays the same. The list gets the same info object, the same vertical layout manager, and the same 306.77 dp for its layout params, maximum height and the content text height. I read that height into one local, listHeight, since all three uses have to agree. The margins are still zero. The returned dialog is already showing, so the isShowing check after the assignment does not show it again, and later taps reuse the same object.

One thing does change for the user in the failing case. Today the first failing tap can leave an incomplete dialog on screen; afterwards that tap shows nothing that lasts, and the failure is only in the log as before. I think that is the better outcome, because an explanation box without its explanation helps nobody, and tapping again now has a chance of working. If the cause is permanent, each tap logs it again, which is also more honest than one log line followed by an empty dialog.

The comments have to follow. The description at the top of the class, the note in the handler and the one on the field all speak as if the first tap settles the matter. They should say that the field is filled only by a completed build, and that a failed one is closed and tried again. I also want a short remark in the catch, because a bare log call there looks like the old problem unless the reader knows that the field is safe.

A test should make one step of the build throw on the first tap, check that no dialog is left showing, then let the second tap succeed and check that the list is there. A companion case should tap, close and tap again without any failure and check that the same dialog instance comes back. An existing test already opens this activity and taps its next button to reach the match screen; that path does not go through the dialog build, so it should hold as it is.

@@ -3,7 +3,8 @@
  * selects page 1, fills a list of seven light-state lines, underlines the tv_content_flash_no link
  * and installs the page adapter. The first tap on that link builds a tip dialog that holds a
  * fixed-height vertical list of those lines. Later taps show the same dialog again if it is
- * hidden. The next button opens the base station match screen and passes mSetupInfo under the key
+ * hidden. A dialog whose build fails is closed and not kept, so the next tap builds a new one. The
+ * next button opens the base station match screen and passes mSetupInfo under the key
  * "setup_info".
  */
 package com.dalvafen.device.activity.guide;
@@ -79,37 +80,16 @@
 
       tv_content_flash_no.setOnClickListener(v -> {
           try {
-              // The dialog is built only once and kept in mExceptionTipsDialog. It is shown before
-              // hideCancelBtn and the confirm text are applied, so the check that follows finds it
-              // already showing and does not show it twice.
+              // The field is set only when the build has run to its end. The new dialog is already
+              // showing by then, so the check that follows does not show it twice.
               if (mExceptionTipsDialog == null) {
-                  mExceptionTipsDialog = new CommonTipDialog(this);
-                  mExceptionTipsDialog.show();
-                  mExceptionTipsDialog.hideCancelBtn();
-                  mExceptionTipsDialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
-                  JARecyclerView recyclerView = new JARecyclerView(this);
-                  // The same 306.77 dp height is used for the layout params, the list's maximum
-                  // height and the content text height. This keeps a long list scrolling inside a
-                  // fixed box.
-                  LinearLayout.LayoutParams recyclerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(306.77f));
-                  recyclerView.setLayoutParams(recyclerParam);
-                  recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                  X35GuideLampStatusAdapt  adapt = new X35GuideLampStatusAdapt(this);
-                  // The adapter gets the activity's own info list, so the dialog shows whatever
-                  // that list holds when a row is bound.
-                  adapt.setInfo(info);
-                  recyclerView.setAdapter(adapt);
-                  recyclerView.setMaxHeight(dp(306.77f));
-                  mExceptionTipsDialog.addContentView(recyclerView,recyclerParam);
-                  mExceptionTipsDialog.mContentTv.setHeight(dp(306.77f));
-                  // All margins are set to zero so the list fills the dialog's content area edge
-                  // to edge.
-                  mExceptionTipsDialog.setContentMargins(0,0,0,0);
+                  mExceptionTipsDialog = createLampStatusDialog();
               }
               if (!mExceptionTipsDialog.isShowing()) {
                   mExceptionTipsDialog.show();
               }
           }catch (Exception e){
+              // mExceptionTipsDialog never holds a half-built dialog, so the next tap can try again.
               LogUtils.d(e);
           }
               });
@@ -118,14 +98,53 @@
           });
       }
 
+  /**
+   * Builds the tip dialog with the light-state list and returns it already showing. The caller
+   * gets either a complete dialog or the exception that stopped the build. In the second case the
+   * unfinished dialog is dismissed first, so it does not stay on screen.
+   */
+  private CommonTipDialog createLampStatusDialog() {
+      // The same height is used for the layout params, the list's maximum height and the content
+      // text height. This keeps a long list scrolling inside a fixed box.
+      int listHeight = dp(306.77f);
+      LinearLayout.LayoutParams recyclerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+
+      // The list needs only the activity, so it is prepared before any dialog is on screen.
+      JARecyclerView recyclerView = new JARecyclerView(this);
+      recyclerView.setLayoutParams(recyclerParam);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+      X35GuideLampStatusAdapt adapt = new X35GuideLampStatusAdapt(this);
+      // The adapter gets the activity's own info list, so the dialog shows whatever that list
+      // holds when a row is bound.
+      adapt.setInfo(info);
+      recyclerView.setAdapter(adapt);
+      recyclerView.setMaxHeight(listHeight);
+
+      CommonTipDialog dialog = new CommonTipDialog(this);
+      try {
+          // The dialog is shown before its buttons and content are set up.
+          dialog.show();
+          dialog.hideCancelBtn();
+          dialog.mConfirmBtn.setText(SrcStringManager.SRC_newbie_guide_text_1);
+          dialog.addContentView(recyclerView,recyclerParam);
+          dialog.mContentTv.setHeight(listHeight);
+          // All margins are set to zero so the list fills the dialog's content area edge to edge.
+          dialog.setContentMargins(0,0,0,0);
+      } catch (RuntimeException e) {
+          dialog.dismiss();
+          throw e;
+      }
+      return dialog;
+  }
+
     /**
      * This is initialised with the field, so it exists before initSpecialPage runs. Each call to
      * initSpecialData appends seven more entries.
      */
     private ArrayList<X35GuideLampStatusInfo> info = new ArrayList<>();
     /**
-     * Stays null until the first tap on tv_content_flash_no, then is reused for the life of the
-     * activity.
+     * Stays null until a tap on tv_content_flash_no has built the dialog completely, then is
+     * reused for the life of the activity.
      */
     private CommonTipDialog mExceptionTipsDialog;
 }
